Screens built on this base activity declare both a view model type and a data binding type, yet the base never connects the two. Each screen whose layout uses variables has to set them by hand, and must also remember to give the binding a lifecycle owner, or LiveData in the layout never refreshes. We want a screen to be able to state which layout variable takes its view model, and which further variables take other objects such as a click handler, and have them ready before `initView`. A variable the layout does not declare should fail clearly. Screens that state nothing must behave as today.

The class is generic over a view model `T : BaseViewModel` and a binding `M`, and `onCreate` creates the binding through `DataBindingUtil.setContentView`. After that it only calls `initStatusBar()`, `initView()` and `initData()`. Nothing in that sequence passes the result of `getViewModel()` to `mViewBinding`, and nothing sets the binding's lifecycle owner. The base holds both halves of the connection and leaves the joining to each subclass.

Two things can go wrong in a subclass. If it forgets to set the variable, the layout expressions evaluate against null and the views stay empty, with no error. If it sets the variable but forgets the lifecycle owner, the binding can display the current LiveData value but does not observe later changes. The second mistake is harder to notice, because the first value may look right.

The work belongs in `onCreate`, between `initStatusBar()` and `initView()`. The binding exists at that point, the status bar hook keeps its place directly after the layout is created, and `initView` can rely on the variables being set. The base cannot know the variable ids itself, since they come from the generated `BR` class and depend on what each layout calls its variables. The subclass therefore has to supply them, through an overridable function in the same manner as `getLayoutResId`.

I considered always binding the view model under one fixed variable name. That would force a naming convention on every existing layout, and it would make the base call `getViewModel()` early on every screen. Some subclasses may only create their view model inside `initView`, so an unconditional call could break them. An optional id avoids both problems: `getViewModelVariableId()` returns null by default, and `getViewModel()` is then not called by this step at all. The type is `Int?` rather than an `Int` with a reserved value, so no particular number needs a special meaning.

The view model is often not the only variable a layout needs. A click handler or the activity itself is a common second one, and a screen that still had to set it by hand would gain only half the benefit. `getExtraLayoutVariables()` covers this with a map from variable id to value, empty by default. The extras are set after the view model, so an entry that repeats the view model's id replaces it. I accept that, because a subclass has to write the same id twice to get there.

Take a screen whose layout shows a LiveData name from its view model, where the value is "Ann" and later becomes "Anna". Under the present lines, if the subclass does nothing, the layout variable is null and the name is never displayed. With the new lines and the id returned from `getViewModelVariableId()`, the variable is set and the activity becomes the lifecycle owner, so the view displays "Ann" and then changes to "Anna". The binding waits for its owner to be started before it evaluates, so `initView` should not expect the text to be in the view already.

Now suppose the subclass returns an id, say 7, that its layout does not declare. `setVariable` reports this only by returning false, which is easy to ignore. The new code passes that result to `check`, so `onCreate` throws an `IllegalStateException` whose message contains the activity's class name and the id 7. This is a programming mistake that occurs every time the screen opens, so failing at once is better than a blank view. It can only affect a screen that has opted in.

Existing screens need no changes. With a null id and an empty map, the new step returns before it touches the binding, so a lifecycle owner set by the subclass in `initView` is still the only one. I know that the comment editing screen reads `nameData.value` through `getViewModel()` directly, and that keeps working, because the signature of `getViewModel()` does not change. The new function names would clash only if a subclass already declares the same ones, which is unlikely but still worth checking.

Lifecycle events for the view model remain a separate matter. `addLifecycleObserver()` registers the view model as an observer of the activity, whereas the new step makes the activity the owner for the binding. The two are easy to confuse, so the comment on `addLifecycleObserver()` should say that binding does not register the view model. The comment on `getViewModel()` should also say that a screen which opts in must have its view model available before `initView`.

Tests should pin down four cases. A screen that overrides nothing keeps a null lifecycle owner after `onCreate`, and `getViewModel()` is not called by the binding step. A screen that gives a valid id finds the view model in the binding when `initView` runs, and a LiveData change reaches the view once the activity is started. A screen that supplies only extra variables gets them together with the lifecycle owner. An undeclared id makes `onCreate` throw.

@@ -1,6 +1,7 @@
 /*
  * Base activity whose view model type is bounded by BaseViewModel: onCreate inflates the layout by
- * data binding, then calls the initStatusBar hook, initView and initData. addLifecycleObserver
+ * data binding, then calls the initStatusBar hook, fills the layout variables that the subclass
+ * names, if any, and calls initView and initData. addLifecycleObserver
  * attaches the view model returned by getViewModel to this activity's lifecycle, which compiles
  * only because BaseViewModel is a LifecycleObserver. As in BaseActivity, getResources and
  * onConfigurationChanged hold the font scale at 1, and the remaining methods are ImmersionBar
@@ -117,22 +118,68 @@
         // initStatusBar runs after setContentView and before initView, so an override can style
         // the bars once the layout exists; the default implementation does nothing.
         initStatusBar()
+        // The layout variables are set before initView, so a subclass can rely on them there.
+        bindLayoutVariables()
         initView()
         initData()
     }
 
     abstract fun getLayoutResId(): Int
 
+    /**
+     * Id of the layout variable that receives the view model, for example BR.viewModel. Null, the
+     * default, means that onCreate does not put the view model into the layout.
+     */
+    open fun getViewModelVariableId(): Int? = null
+
+    /**
+     * Further layout variables, such as a click handler, as a map from BR id to value. They are
+     * set after the view model and before initView. Empty by default.
+     */
+    open fun getExtraLayoutVariables(): Map<Int, Any> = emptyMap()
+
     open fun initStatusBar(){}
 
+    /**
+     * View model of this screen. A screen that overrides getViewModelVariableId must be able to
+     * return it before initView runs, because onCreate then asks for it to fill the layout.
+     */
     abstract fun getViewModel(): T
 
     /**
      * onCreate does not call this; a subclass that wants its view model to receive lifecycle
      * events must call it. It registers whatever getViewModel returns at the moment of the call.
+     * Naming a layout variable in getViewModelVariableId does not register the view model.
      */
     fun addLifecycleObserver() {
         lifecycle.addObserver(getViewModel())
+    }
+
+    /**
+     * Sets the layout variables that the subclass names and makes this activity the lifecycle
+     * owner of the binding. Leaves the binding untouched when the subclass names none.
+     */
+    private fun bindLayoutVariables() {
+        val viewModelId = getViewModelVariableId()
+        val extraVariables = getExtraLayoutVariables()
+        if (viewModelId == null && extraVariables.isEmpty()) {
+            return
+        }
+        // Without a lifecycle owner the binding does not observe LiveData in layout expressions.
+        mViewBinding.lifecycleOwner = this
+        if (viewModelId != null) {
+            setLayoutVariable(viewModelId, getViewModel())
+        }
+        for ((variableId, value) in extraVariables) {
+            setLayoutVariable(variableId, value)
+        }
+    }
+
+    private fun setLayoutVariable(variableId: Int, value: Any) {
+        // setVariable only returns false for an undeclared id, which would leave the views empty.
+        check(mViewBinding.setVariable(variableId, value)) {
+            "${javaClass.simpleName}: the layout declares no variable with id $variableId"
+        }
     }
 
     abstract fun initView()
